ROMs that have never been downloaded are shown the same way as paused downloads. In both cases the status button reads "继续", and an empty progress bar and percent label appear. On a recycled row, that label can also show a stale value from another ROM. A ROM that has not been started should say "下载" and show no progress. A paused one should keep "继续" with its stored progress.

getView looks up the row's stored record with DownloadDao.findByUrl. If a record exists, it sets the progress bar and the percent label from getDownloadPercent, truncated to an int. Download status 2 covers both "not started" and "paused", as the comment on that branch says. That branch always sets the text to "继续", makes the progress bar and percent label visible, and hides the speed. Nothing in it looks at whether any progress exists. A fresh ROM therefore asks the user to "continue" something they never started. There is a second effect. The percent label is only written when a record exists, so a recycled row with no record keeps whatever text it last showed, and status 2 makes that stale text visible.

The stored percent is already in hand at this point, so it is the natural signal. I keep the truncated value in a local downloadedPercent that starts at 0 and is set only when downItem is not null. The existing setProgress and setText calls then use that variable instead of casting twice. In the status 2 branch, a positive value keeps today's behaviour: "继续" with the bar and label visible. A value of 0 shows "下载" and hides both the bar and the label. Hiding them also covers the stale-label case without writing a placeholder "0%". I considered adding a new status code to separate the two states. I rejected it because the download status comes from LocalRomInfo and is probably shared with the download code, so the display can make the distinction locally instead. The yellow progress drawable and the orange text colour still follow the branch unchanged. Setting the drawable on a hidden bar is harmless.

Take a record at 42.9 with status 2. Today it shows bar 42, "42%" and "继续". Afterwards it shows exactly the same, because downloadedPercent is 42 and greater than 0. Now take a ROM with no record and status 2. Today it shows "继续", an empty visible bar, and a percent label holding either the layout default or a recycled row's old value. Afterwards it shows "下载" with the bar and label gone. Statuses 1 and 3 never set the bar's progress, which still comes from the same value, so they behave as before.

There is one edge case. A record below 1% truncates to 0 and will read "下载" even though a few bytes exist. Showing "继续" next to a 0% bar would not be clearer, so I accept this. The click handling is untouched: RomClickListener still gets the same LocalRomInfo and holder. It probably decides what to do from getDownStatus rather than from the button text, but that still has to be checked so that the new "下载" label does not change its behaviour.

A test should bind a status-2 item with no record and expect "下载" with the bar and percent gone. It should bind one with a 42.9% record and expect "继续", progress 42 and "42%". It should also rebind a recycled view from the second case to the first, to confirm that the stale percent is no longer visible.

@@ -127,11 +127,15 @@
 
 			//在数据库中查看是否存在对应的该rom信息
 			DownloadInfo downItem = DownloadDao.getInstance(context).findByUrl(localRomInfo.getUrlPath());
+			// Stored percent, or 0 when nothing has been downloaded yet; status 2 uses it to tell a
+			// paused download from one that was never started.
+			int downloadedPercent = 0;
 			//不为空则说明该rom信息已经存入数据库,则显示数据库信息中的下载进度
 			if (downItem != null) {
 				// The percent is truncated, so 42.9 shows as 42 and "42%".
-				localViewHolder.progressBar.setProgress((int) downItem.getDownloadPercent());
-				localViewHolder.percent.setText((int) downItem.getDownloadPercent() + "%");
+				downloadedPercent = (int) downItem.getDownloadPercent();
+				localViewHolder.progressBar.setProgress(downloadedPercent);
+				localViewHolder.percent.setText(downloadedPercent + "%");
 			}
 
 			//如果是在下载状态
@@ -153,10 +157,18 @@
 				//没开始下载或者下载暂停状态
 			} else if (localRomInfo.getDownStatus() == 2) {
 				layoutParams.width = realWidth;
-				localViewHolder.status.setText("继续");
-				localViewHolder.progressBar.setVisibility(View.VISIBLE);
-				localViewHolder.percent.setVisibility(View.VISIBLE);
 				localViewHolder.speed.setVisibility(View.GONE);
+				if (downloadedPercent > 0) {
+					//暂停状态: 显示已下载的进度
+					localViewHolder.status.setText("继续");
+					localViewHolder.progressBar.setVisibility(View.VISIBLE);
+					localViewHolder.percent.setVisibility(View.VISIBLE);
+				} else {
+					//还没开始下载: 没有进度可显示
+					localViewHolder.status.setText("下载");
+					localViewHolder.progressBar.setVisibility(View.GONE);
+					localViewHolder.percent.setVisibility(View.GONE);
+				}
 				
 				Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow);
 				localViewHolder.progressBar.setProgressDrawable(drawable);
